The horizontal section cards always use fixed spacing: 24dp outside the first and last cards, 12dp between cards and 16dp below each card. A screen that wants a tighter or looser strip, for example to line the cards up with the padding of the section header, cannot change this. It can only copy the adapter. Callers should be able to choose the edge, gap and bottom spacing in dp, and have visible cards pick up the change. Anyone who does not set anything must keep exactly today's layout, including the margins of a lone card.

Today each bind converts three literal sizes with AutoSizeUtils.dp2px into dp24, dp12 and dp16. It then walks a nested if/else on helper.getAdapterPosition() against 0 and mData.size() - 1. Each of the four branches casts the card's layout params to RecyclerView.LayoutParams and calls setMargins with a mix of those three values, the same mix in both position-0 branches. The spacing is baked into the bind itself, so nothing outside the class can influence it. The only way the adapter is built is through its constructor with a layout id and a list, and nothing is set after that.

The need is a way to choose the three sizes. The least disruptive shape is to keep them as dp values on the instance, with defaults of 24, 12 and 16, and add a public setter that takes all three. I prefer a setter over another constructor. The existing construction call keeps compiling and behaving the same, and a caller can change spacing after the adapter is already attached. Because of that second case, the setter calls notifyDataSetChanged(), so cards that are already bound get rebound with the new margins. That is available because BaseQuickAdapter is a RecyclerView adapter. I keep the values in dp rather than pixels so the caller speaks the same unit as the layout files. The conversion still happens per bind through dp2px, exactly as now.

Once the sizes are variables, names like dp24 would be wrong. The four branches also only differ in two numbers. So I collapse them: left is the edge size when the position is 0 and 0 otherwise. Right is the edge size when the position is the last index and not 0, and the gap otherwise. Bottom is always the bottom size. One cast and one setMargins call then follow. This is a direct rewrite of the existing conditions, not a new rule. The first card still gets edge/gap, and a last card that is not first gets 0/edge. Middle cards get 0/gap, and a lone card still takes the first-card margins because the position != 0 test excludes it from the edge-on-the-right case. Margins are still reset on every bind, which matters because holders are recycled.

I check the odd position value too. If getAdapterPosition() returned -1 with an empty list, the old code took the outer branch, since -1 equals size - 1, and then the inner else, giving (0, dp24). The new expressions give left 0 and right edge for the same input, so even that corner matches.

As an example, take three cards with no setter call. Positions 0, 1 and 2 get left/right margins of (24,12), (0,12) and (0,24) in dp, each with 16 below. That is the same as today, and the updated comment keeps those numbers as the default case. If a caller instead calls setCardMargins(16, 8, 12), the same three cards get (16,8), (0,8) and (0,16), each with 12 below. A single card under those values gets (16,8). Under the present code the same setup has no way to produce anything but (24,12).

I do not validate the arguments. Margins are plain ints to the layout system, and the file has no error-handling style to follow. Negative values simply pass through to setMargins as they would from any layout param. The setter's comment states the unit so nobody passes pixels by mistake.

Besides the bind logic, two comments become stale and need to be mended. The block comment before the margin logic quotes 24dp, 12dp and 16dp as fixed facts, so it now describes edge, gap and bottom sizes and gives the 3-card example as the default. The class header says margins are chosen by position; it should also mention the configurable sizes and their defaults. The click listener, title and image binding are untouched. The caller that builds this adapter for each non-type-1 section probably wants to opt in where it creates the adapter, but that is its own decision and not part of this change.

A test should pin down that an adapter without a setter call produces (24,12), (0,12), (0,24) for three items and (24,12) for one. It should also check that after setCardMargins the same positions use the new values, and that bottom always follows the third argument.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of a non-type-1 section as a card in a horizontal list. Each card shows a title
- * and an image, with margins chosen by the card's position. Tapping a card opens
+ * and an image, with margins chosen by the card's position; the edge, gap and bottom sizes in dp
+ * default to 24, 12 and 16 and can be changed with setCardMargins. Tapping a card opens
  * CourseDetailsActivity with the entry's module id as the "id" extra. Unlike the vertical rows,
  * every card gets a listener, whatever its module id.
  */
@@ -28,41 +29,42 @@
         super(layoutResId, data);
     }
 
+    // Sizes in dp: edgeDp outside the first and last cards, gapDp between cards, bottomDp below
+    // every card. The defaults keep the original 24/12/16 layout.
+    private int edgeDp = 24;
+    private int gapDp = 12;
+    private int bottomDp = 16;
+
+    /**
+     * Changes the card margins, in dp, and rebinds the cards so the new sizes take effect.
+     */
+    public void setCardMargins(int edgeDp, int gapDp, int bottomDp) {
+        this.edgeDp = edgeDp;
+        this.gapDp = gapDp;
+        this.bottomDp = bottomDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SpecialDetailResponse.SectionListBean.ListBean item) {
         CardView llView = helper.getCardView(R.id.view_special_detail_in_two);
-        // The pixel sizes are converted once per bind and shared by the margin branches below.
-        int dp12 = AutoSizeUtils.dp2px(mContext, 12);
-        int dp16 = AutoSizeUtils.dp2px(mContext, 16);
-        int dp24 = AutoSizeUtils.dp2px(mContext, 24);
+        // The pixel sizes are converted once per bind from the configured dp values.
+        int edge = AutoSizeUtils.dp2px(mContext, edgeDp);
+        int gap = AutoSizeUtils.dp2px(mContext, gapDp);
+        int bottom = AutoSizeUtils.dp2px(mContext, bottomDp);
 
-        // The first card gets 24dp left and 12dp right. A last card that is not also first gets 0
-        // left and 24dp right. Middle cards get 0 left and 12dp right, and all cards get 16dp
-        // bottom. For 3 cards the left/right margins are (24,12), (0,12), (0,24). A lone card
-        // takes the first-card margins.
-        if (helper.getAdapterPosition() == mData.size() - 1) {
-            if (helper.getAdapterPosition() == 0) {
-                // The cast assumes the card is the item's root view inside the RecyclerView.
-                // Margins are reset on every bind because holders are recycled.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llView.getLayoutParams();
-                layoutParams.setMargins(dp24, 0, dp12, dp16);
-                llView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llView.getLayoutParams();
-                layoutParams.setMargins(0, 0, dp24, dp16);
-                llView.setLayoutParams(layoutParams);
-            }
-        } else {
-            if (helper.getAdapterPosition() == 0) {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llView.getLayoutParams();
-                layoutParams.setMargins(dp24, 0, dp12, dp16);
-                llView.setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llView.getLayoutParams();
-                layoutParams.setMargins(0, 0, dp12, dp16);
-                llView.setLayoutParams(layoutParams);
-            }
-        }
+        // The first card gets the edge size left and the gap right. A last card that is not also
+        // first gets 0 left and the edge size right. Middle cards get 0 left and the gap right, and
+        // all cards get the bottom size below. With the defaults, 3 cards get left/right margins of
+        // (24,12), (0,12), (0,24). A lone card takes the first-card margins.
+        int position = helper.getAdapterPosition();
+        int left = position == 0 ? edge : 0;
+        int right = position == mData.size() - 1 && position != 0 ? edge : gap;
+        // The cast assumes the card is the item's root view inside the RecyclerView.
+        // Margins are reset on every bind because holders are recycled.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) llView.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, bottom);
+        llView.setLayoutParams(layoutParams);
         helper.setText(R.id.item_special_detail_in_two_title, item.getTitle());
         GlideLoadUtils.getInstance().glideLoad(mContext, item.getImg(), helper.getImageView(R.id.item_special_detail_in_two_image));
 
